The saved-readings list ties its cursor clean-up and reloading to the view that happens to be on screen. If the view is rebuilt and a reload then brings in a different cursor, the cursor shown by the earlier view is not closed by the list, so open cursors can pile up. Asking for a reload before the list has built its first view throws a NullPointerException. A replaced cursor should be closed whichever view displayed it, and a reload should be safe at any time once the fragment is attached. Rows should be redrawn when the reloaded data arrives.

The loader callbacks decide which cursor to close by asking the adapter: both onLoadFinished and onLoaderReset read adapter.cursor, close what they find there, and then call setCursor. That is sound only as long as one adapter lives as long as the loader does. It does not, because onCreateView assigns a fresh ReadingListAdapter every time it runs, while the loader with id 1 belongs to the fragment and outlasts any single view.

So the record of the open cursor is lost whenever the view is rebuilt. The new adapter starts without a cursor, the previous adapter is no longer reachable through the field, and the next delivery sees null as the old cursor. If the delivered object is the one already open, nothing is harmed, because the loader has simply handed it back. If a reload came in between, the delivered object is a different cursor, and the callback has nothing left to tell it that an earlier one needs closing.

Take a list showing cursor A with five readings. The view is torn down, restartLoader is called while the fragment is still attached, and the view is built again. The new load delivers cursor B with four readings. Today oldCursor is read from the new adapter and is null, so the condition fails, B is set, and this fragment never closes A. With the fragment remembering its cursor, oldCursor is A, B goes to the adapter, A differs from B, and A is closed.

The second weakness has the same root. restartLoader restarts the loader and then calls notifyDataSetChanged on the adapter field straight away. Before the first onCreateView that field is null, so the call ends in a NullPointerException even though the loader itself has been restarted. JournalActivity calls restartLoader on this fragment and JournalPagerAdapter creates it, so a reload aimed at a page that has no view yet is probably reachable. With the redraw gone from that method, the same call returns normally and the load is picked up when the fragment starts.

That early redraw is also of little use when the adapter does exist. The restarted load is asynchronous, so at that moment the adapter still holds the outgoing cursor, and the visible rows would only be bound again to stale data. The right time for the redraw is onLoadFinished, once the new cursor is in place. ReadingListAdapter.setCursor probably notifies by itself, but I have not confirmed that, so I keep an explicit notifyDataSetChanged after the swap; a second notification in the same pass costs next to nothing.

I want the fragment to own the cursor, in a private field that survives view rebuilds, with one private method that both callbacks use to exchange it. Keeping a single adapter for the whole life of the fragment would also preserve the record, but the adapter is constructed with the fragment and may hold on to things tied to one view, so that choice needs more checking. Copying the cursor out of the previous adapter in onCreateView is weaker too, since it could put a cursor in front of a new view just before a pending reload replaces it.

Closing the cursor when the view or the fragment goes away looks tempting and is wrong. The loader keeps its last result and hands the same object back to a rebuilt view, or to a new fragment instance after a configuration change, and a cursor closed at teardown would come back unusable. The moment to close is therefore when a different cursor replaces it or the loader is reset. The identity check has to stay for the same reason: a redelivered cursor must remain open.

The order inside the exchange deserves care as well. At present the old cursor is closed before setCursor is called, so the adapter briefly refers to a closed one. I let the adapter take the new cursor first and close the old one afterwards. On reset the new value is null, so the adapter ends up with no cursor and the remembered one is closed, which is the outcome that callback has now.

The callbacks can rely on the adapter being there. The loader library delivers results only once the fragment is started, which comes after onCreateView, and it reports a reset only to callbacks that have received data. A reload requested before the fragment is attached is a different matter, because no loader manager is available then, and I leave that as it is. ReadingCursorLoader may also close cursors it discards, which is worth checking, but closing an Android cursor twice is harmless.

A test should pin three things. After a view rebuild and a reload, the first cursor is closed and the second is open and held by the adapter. After a rebuild without a reload, the redelivered cursor is still open. And restartLoader on an attached fragment with no view does not throw, with the rows appearing once the view exists and the load finishes. The class comment also needs to say that the fragment keeps the cursor across views.

@@ -1,14 +1,14 @@
 /*
  * Lists saved readings from a cursor loaded with loader id 1, shown in a vertical RecyclerView
- * through ReadingListAdapter. The loader callbacks hand each new cursor to the adapter and close
- * the one it replaces, so only the adapter's current cursor stays open. restartLoader reloads the
- * list after a change, such as a deletion from a long press. The attached context must implement
- * Action, or attaching throws.
+ * through ReadingListAdapter. Each view gets its own adapter, while the fragment keeps hold of the
+ * current cursor across views. The loader callbacks hand each new cursor to the adapter and close
+ * the one it replaces, so only the current cursor stays open. restartLoader reloads the list after
+ * a change, such as a deletion from a long press, and may be called before the first view exists.
+ * The attached context must implement Action, or attaching throws.
  */
 package app.reading;
 
 import android.content.Context;
-import android.database.AbstractCursor;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +30,10 @@
     public Action listener;
     public RecyclerView recyclerView;
 
+    // The cursor last delivered by the loader. It is kept here and not read back from the adapter,
+    // because the adapter is replaced whenever the view is rebuilt.
+    private Cursor currentCursor;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -48,6 +52,8 @@
         LoaderManager.getInstance(this).initLoader(1, null, this);
         View view = inflater.inflate(com.hemisphere3.tarot.R.layout.fragment_recyclerview, container, false);
         recyclerView = view.findViewById(com.hemisphere3.tarot.R.id.recycler_view);
+        // A new adapter starts without a cursor. The loader delivers the current one again once the
+        // fragment is started.
         adapter = new ReadingListAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(true);
@@ -66,11 +72,12 @@
     }
 
     /**
-     * Reloads the list from the database (id 1, as in onCreateLoader).
+     * Reloads the list from the database (id 1, as in onCreateLoader). The fragment must be
+     * attached, but it needs no view yet: the rows are redrawn in onLoadFinished, when the new
+     * cursor arrives.
      */
     public final void restartLoader() {
         LoaderManager.getInstance(this).restartLoader(1, null, this);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -81,26 +88,34 @@
 
     @Override
     public final void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        AbstractCursor oldCursor = adapter.cursor;
-
-        // The old cursor is closed unless the loader handed back the same object, which the
-        // adapter still uses.
-        if (oldCursor != null && oldCursor != cursor) {
-            oldCursor.close();
-        }
-
-        adapter.setCursor((ReadingCursor) cursor);
+        swapCursor(cursor);
+        // Redrawn here and not in restartLoader, because only now are the new rows in place.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onLoaderReset(Loader<Cursor> loader) {
-        AbstractCursor oldCursor = adapter.cursor;
+        // On reset the old cursor is closed and the adapter is left with no cursor.
+        swapCursor(null);
+    }
 
-        // On reset the old cursor is closed and the adapter is left with no cursor.
-        if (oldCursor != null) {
+    /**
+     * Makes newCursor the current cursor, hands it to the adapter and closes the cursor it
+     * replaces, even if that one was shown by an earlier view.
+     *
+     * @param newCursor the cursor to show, or null for none
+     */
+    private void swapCursor(Cursor newCursor) {
+        Cursor oldCursor = currentCursor;
+        currentCursor = newCursor;
+
+        // The adapter takes the new cursor first, so it never refers to a closed one.
+        adapter.setCursor((ReadingCursor) newCursor);
+
+        // The old cursor is closed unless the loader handed back the same object, which the
+        // adapter still uses.
+        if (oldCursor != null && oldCursor != newCursor) {
             oldCursor.close();
         }
-
-        adapter.setCursor(null);
     }
 }
